The total that sumApkSize reports for pending updates always uses each offer's full apk size, even when the offer is delivered as a patch. For patch offers this overstates how much will actually be downloaded, and the figure disagrees with sumOriginApkSize, which in patch mode sums the stored patch size. Callers that want to show or budget the real download volume need a way to ask for the patch size of patch offers. The existing behaviour must stay the default, so current callers keep getting exactly the totals they get today.

Today sumApkSize walks the update list and skips any app for which needUpdateForAppInfo returns true. For every other app it adds appInfo.getApkSize() in two situations: when the app has no task yet, and when the task status is one of 2009, 2002, 2008, 2006, 2012 or 2013. No other size is ever considered, so the download type of the offer has no effect on the result.

That is a gap because offers come in two forms. checkAppInfoChanged treats download type 0 as a full apk, with the URL and size taken from getApkAddr and getApkSize. It treats type 1 as a patch, with URL, size and signature taken from getPatchInfo(). A patch offer may be much smaller than its full apk, yet sumApkSize counts the full apk anyway. sumOriginApkSize sums getOriginApkSize for the same statuses, and in patch mode that stored field is matched against the patch size. So for the same set of patch tasks the two totals describe different quantities.

I do not want to change what the current one-argument method returns, since existing totals may already be shown or compared somewhere. So I keep sumApkSize(List<AppInfo>) and have it delegate to a new sumApkSize(List<AppInfo>, boolean preferPatchSize) with false. The loop body moves into the two-argument form unchanged. The only difference is that the two places that add appInfo.getApkSize() now ask a small private helper for the offer's size. With the flag off, the helper returns getApkSize(), so every input gives the same total as before. I considered switching the whole method to patch sizes. That would silently change an existing number, and a flag keeps the choice with the caller.

The helper decides from the offer, not from the stored task. The decision happens in the same two spots, and one of them has no DownloadInfo at all. Besides, sumApkSize is about what the offer will cost, not what an older task recorded. The rule is that when preferPatchSize is set, getDownloadType() is 1, and getPatchInfo() is not null, the patch info's size is used. Otherwise the full apk size is used. The null check on the patch info mirrors checkAppInfoChanged, which also refuses to read patch fields when getPatchInfo() is null. Here, though, falling back to the apk size is the sensible choice rather than skipping the app, because a patch offer without patch info will most likely be fetched as a full apk. Unknown download types also fall back to the apk size, as type 0 does.

Here are concrete values. Take an offer with apk size 50000000, download type 1, and patch info whose size is 8000000. It is newer than the installed version and has no task. The current code adds 50000000, and sumApkSize(list) still does. sumApkSize(list, true) adds 8000000. If the same offer already has a task in status 2009, the results are the same, 50000000 versus 8000000 with the flag set. If the task is in status 2005, nothing is added in either form, because the switch still ignores that status. If the offer is type 1 but getPatchInfo() returns null, both forms add 50000000.

I leave the skip condition, the status set and the handling of missing tasks untouched. The flag only affects how much an app contributes, never whether it contributes. I also leave sumOriginApkSize alone because it already reads the stored size. The comment on isSkipDownload still points at sumApkSize, and that remains accurate, since both overloads skip the same apps. The javadoc of the one-argument method is rewritten to say it equals the two-argument form with false. The new method documents the patch rule.

The patch size getter is already read in checkAppInfoChanged, where it is compared with getOriginApkSize, a value summed into a long. So returning it from a long-returning helper should compile without a cast. That probably holds whether it is an int or a long, but it is worth confirming against the entity.

A test should pin four things. The one-argument call equals the two-argument call with false for mixed full and patch offers. With the flag set, a type 1 offer with patch info contributes the patch size both with no task and with a task in a counted status. A type 1 offer without patch info still contributes its apk size. A type 0 offer is unaffected by the flag.

@@ -498,11 +498,21 @@
     }
 
     /**
-     * Totals offer apk sizes for apps whose needUpdateForAppInfo is false. Such an app adds its
-     * apk size when it has no task yet, or when its task status is in the set sumOriginApkSize
-     * uses; any other status adds nothing.
+     * Totals offer apk sizes for apps whose needUpdateForAppInfo is false. Same as
+     * sumApkSize(updateData, false): every counted app adds its full apk size.
      */
     public static long sumApkSize(List<AppInfo> updateData) {
+        return sumApkSize(updateData, false);
+    }
+
+    /**
+     * Totals offer sizes for apps whose needUpdateForAppInfo is false. Such an app adds its size
+     * when it has no task yet, or when its task status is in the set sumOriginApkSize uses; any
+     * other status adds nothing. When preferPatchSize is set, a patch offer (download type 1)
+     * that carries patch info adds its patch size instead of the full apk size; all other offers
+     * add the apk size.
+     */
+    public static long sumApkSize(List<AppInfo> updateData, boolean preferPatchSize) {
         long totalSize = 0;
         for (AppInfo appInfo : updateData) {
             final String pkgName = appInfo.getPkgName();
@@ -512,7 +522,7 @@
             }
             final DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(pkgName);
             if (downloadInfo == null) {
-                totalSize += appInfo.getApkSize();
+                totalSize += getOfferedSize(appInfo, preferPatchSize);
                 continue;
             }
             final int status = downloadInfo.getStatus();
@@ -523,12 +533,23 @@
                 case 2006:
                 case 2012:
                 case 2013:
-                    totalSize += appInfo.getApkSize();
+                    totalSize += getOfferedSize(appInfo, preferPatchSize);
                     break;
                 default:
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Size one offer contributes to sumApkSize: the patch size for a patch offer (download type 1)
+     * with patch info when preferPatchSize is set, the full apk size otherwise.
+     */
+    private static long getOfferedSize(AppInfo appInfo, boolean preferPatchSize) {
+        if (preferPatchSize && appInfo.getDownloadType() == 1 && appInfo.getPatchInfo() != null) {
+            return appInfo.getPatchInfo().getSize();
+        }
+        return appInfo.getApkSize();
     }
 
     /**
